A station playlist may list its stream as a relative address, such as a bare file name or a path beginning with a slash. Today such an entry reaches the player exactly as written, with no host, so it cannot be opened. A station whose playlist link redirects makes this worse, because the right base is the address that finally answered. The URL handed to the caller should be complete in these cases. Entries that are already absolute, whatever their scheme, must arrive character for character as they do now, and failures must be reported as before.

StreamParser keeps the `Callback` it is given in a package-private field, and subclasses report through that. The constructor stores the caller's object as is, so whatever string a subclass passes to `onUrlParsed` is what the caller receives. Nothing between the two looks at whether that string is a usable address.

The cause is missing context, more than a mistake in any one parser. `parseStreamUrlFromCallback` receives only an `InputStream` and a `BufferedReader`, and `stationUrl` is private, so the base class never tells a parser where the playlist came from. The caller probably knows the station URL it asked for, but it has no way to learn where a redirect ended. The response handler is the one place that holds this, through the raw response and its request.

I could widen the signature of `parseStreamUrlFromCallback` with a base address, but M3uParser and PlsParser both override it and would have to change together, each repeating the same logic. Leaving it to RadioPlaybackManager, which implements the callback, would still lack the redirect target. Wrapping the caller's callback in the constructor covers every subclass that reports through the inherited field and leaves both the abstract method and the interface methods alone. I expect both parsers report that way, and it should be checked, because one that kept its own reference to the constructor argument would bypass the wrapper.

For the base I take `response.raw().request().url()` once the body is known to be present, and store it before the subclass runs. That is the request which actually produced the response, so after redirects it points at the final location, not at `stationUrl`. I make the field volatile because a parser is free to read the body on another thread and report from there; the write precedes the hand-over in any case.

Take a playlist finally served from the path /listen/main.m3u whose entry is live/128.mp3. At present the caller gets the string live/128.mp3, which names no host. With the wrapper in place it gets the playlist's scheme, host and port followed by /listen/live/128.mp3. An entry of /live/128.mp3 resolves from the root of the same host instead, and one starting with two slashes takes the playlist's scheme but its own host.

Absolute entries need more care, because `HttpUrl` normalises what it parses: sending an already good address through it could change escaping or add a trailing slash. It also handles only http and https, while station lists can carry schemes such as rtsp or mms. So I test for a leading scheme first and return the original string when there is one. The pattern wants a letter, then letters, digits, plus, dot or hyphen, then a colon. It is anchored at the start by `lookingAt`, so a relative entry with a full address inside its query string still counts as relative.

That test also matches a host name followed by a port with no scheme in front, so such an entry passes through unchanged. That is deliberate, since it is ambiguous and guessing would alter a result that exists today. A host name with neither scheme nor port is different: by the rules of relative references it is a path, and it will be resolved as one. It has no scheme today either, so I accept that. Surrounding whitespace is trimmed only for the check and the resolution; an absolute entry with stray spaces is returned with them.

The remaining cases all fall back to the string the subclass reported. A null or blank value stays as it is, because resolving an empty reference would yield the playlist's own address and send the player back to the playlist. If `resolve` returns null, for instance on an invalid host after two slashes, the caller sees the original text. With no base recorded, as when a test calls the parsing method directly, nothing is rewritten. `failedToParseUrl` is simply forwarded, so a failure raised through the field reaches the caller as a single call.

A test should use a small subclass that reports a fixed string and a local server that redirects to a playlist in another directory. It should pin that a relative entry resolves against the redirect target rather than the requested address, and that a root-relative entry drops the directory. It should also check that http and rtsp entries come back identical, including one with unusual escaping, and that null and blank values are untouched. The class comment and the callback's documentation should state the rule too, since implementers will rely on it.

@@ -3,7 +3,8 @@
  * out the stream URL and reports through Callback. getStreamFromStationUrl queues the request; a
  * null body or a transport failure goes straight to failedToParseUrl. Otherwise
  * parseStreamUrlFromCallback gets the body stream plus a reader over it, and reporting the result
- * is left to the subclass.
+ * is left to the subclass. A relative URL it reports is resolved against the address the playlist
+ * was finally served from before it reaches the caller's Callback.
  */
 package com.calteto.radiofx_kernel.utils;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,12 +30,23 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Leading scheme of an absolute URL; not limited to http, stations also use rtsp, mms etc.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private String stationUrl;
     Callback callback;
 
+    /**
+     * Address the playlist was served from, after redirects. Volatile because a subclass may
+     * report from another thread.
+     */
+    private volatile HttpUrl playlistUrl;
+
     StreamParser(String radioUrl, Callback callback) {
         this.stationUrl = radioUrl;
-        this.callback = callback;
+        this.callback = new ResolvingCallback(callback);
     }
 
     /**
@@ -58,6 +72,10 @@
                     return;
                 }
 
+                // The raw response belongs to the last request of a redirect chain, which is the
+                // base that relative playlist entries refer to.
+                playlistUrl = response.raw().request().url();
+
                 // The reader wraps this same stream, so a subclass reading through both would see
                 // bytes the other has already consumed.
                 InputStream inputStream = body.byteStream();
@@ -75,7 +93,50 @@
 
     protected abstract void parseStreamUrlFromCallback(InputStream inputStream, BufferedReader br);
 
+    /**
+     * Completes a relative URL with the playlist address. Anything that is already absolute, or
+     * that cannot be resolved, is returned exactly as the subclass reported it.
+     */
+    private String resolveStreamUrl(String url) {
+        HttpUrl base = playlistUrl;
+        if (url == null || base == null) {
+            return url;
+        }
+
+        String reference = url.trim();
+        if (reference.isEmpty() || URL_SCHEME.matcher(reference).lookingAt()) {
+            return url;
+        }
+
+        HttpUrl resolved = base.resolve(reference);
+        return resolved == null ? url : resolved.toString();
+    }
+
+    /**
+     * Stands between the subclass and the caller's callback to complete relative URLs.
+     */
+    private class ResolvingCallback implements Callback {
+        private final Callback target;
+
+        ResolvingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUrlParsed(String url) {
+            target.onUrlParsed(resolveStreamUrl(url));
+        }
+
+        @Override
+        public void failedToParseUrl() {
+            target.failedToParseUrl();
+        }
+    }
+
     public interface Callback {
+        /**
+         * @param url stream URL; a relative playlist entry is already resolved where possible
+         */
         void onUrlParsed(String url);
 
         void failedToParseUrl();
